For a signed-in user, an item that is in both the default check list and the user's own list can show up twice, once per state, and the completed count covers both copies. An item the user has hidden still shows through its default copy. Loading the list again also leaves the earlier load running, so both keep publishing.

Show each item id once, with the user's entry deciding its state and visibility. If an id repeats within a list, the later entry counts. Only the most recent load may publish. An empty result must still keep the items already shown.

The duplicate rows come from how the two sources are joined. For a signed-in user, loadCheckList takes getCheckList().orEmpty(), appends the entries from getUserCheckListFlow and hands the result to prepareCheckList. That function keeps the visible items and calls distinct. Since distinct compares whole CheckListData values, a default entry and the user's entry for the same id survive together as soon as they differ in any field.

They probably differ as soon as the user has touched an item, because checkItem stamps the matching entry with userId as well as isCompleted. Even an item that is ticked and then unticked again carries a userId that the default entry most likely lacks. The duplicate is therefore the normal result of using the screen, provided that the repository still returns the default entry beside the saved one.

Take a default list with a and b, both visible, not completed and without a userId, and a user list with a completed and stamped "u1". Today the joined list is default a, default b, user a. All three are distinct, so three rows are published and numberOfCompletedItems is 1. If the user then unticks a and ticks it again, the map in checkItem changes both copies of a, and the count becomes 2 although only one item is done.

Hidden items fail for a related reason. The present code filters on isVisible before anything relates the two entries to each other. If the user's entry for a has isVisible set to false, the filter drops that entry and leaves the default a, which is still visible. The user's choice to hide the item therefore has no effect on the published list. Any fix has to pick the winning entry first and filter afterwards.

The rule I want is one entry per id, with the user's entry winning. The joined list already has the user's entries last, so "the last entry of an id wins" expresses that rule without looking at userId. The standard associateBy does exactly this: a later value replaces an earlier one under the same key, while the key keeps its original place in the iteration order. An item the user has changed therefore stays at its default position, and entries that only the user has follow at the end.

With that rule the first example gives user a and then default b, so two rows and a count of 1. Unticking a gives a count of 0, and ticking it again gives 1. In the hidden example, user a replaces default a, the filter then removes it, and only b is published.

I considered distinctBy on the id, since it is the smallest change to the existing chain. It keeps the first entry rather than the last, so the default would win unless the two sources were joined the other way round. Swapping them would move every item the user has touched to the top of the list, and rows would jump after a toggle. associateBy avoids both problems.

The second cause lies in loadCheckList itself. It launches a coroutine that collects a flow, and that coroutine stays alive for as long as the flow does. The init block calls it once, and CheckListScreen calls viewModel.loadCheckList() as well, so two collectors can easily run side by side. Each of them fetches the default list again and publishes for every emission. If the current user has changed between the calls, the older collector still follows the earlier user and can replace the newer list.

I keep the Job of the running load and cancel it before starting the next one. Returning early while a load is active would also prevent a second collector, but then a repeated call would neither read the user again nor refresh the default list, which is presumably why the screen makes it. Cancelling and restarting keeps that effect. The items already shown stay in place until the new load produces something, so a reload does not blank the screen first.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below the init block, its null initializer would run after the first load had been stored and would discard the reference, so the next call would have nothing to cancel. It therefore has to stand above init, next to userId, and a comment should say so because the constraint is easy to break when members are reordered.

Inside the load I read the user id into a local value and branch on it with a plain if and else. The present let followed by an elvis run works, but it reads userId.value back after setting it, and it hides which branch belongs to which case. With the local value, the flow that is collected clearly belongs to the user that this load has read. userId is still updated before collection starts, so checkItem stamps items as it does now.

The list and the count are currently written separately in checkItem and in prepareCheckList. I route both through one small private function that sets the list and counts the completed entries of that same list. prepareCheckList then has no suspending call left, so its suspend modifier can go, and calls from a coroutine still compile. numberOfCompletedItems keeps its type, because other code may collect it.

An empty input needs care. Today it leaves the published items alone but still recomputes the count, and I keep exactly that by publishing the current list again. A non-empty input whose entries are all hidden is a different case and still publishes an empty list. Without a user, the default flow goes through the same function, so a repeated id there also collapses to its later entry. saveCheckList still inserts the whole current list, which now holds one entry per id, so an item can no longer be written twice with two different states.

Tests should pin the merge through prepareCheckList: a default and a user entry with the same id give one row with the user's state at the default position, a hidden user entry removes the row, and an empty input keeps both list and count. One more test should call loadCheckList twice with controllable flows, emit on the first flow afterwards, and check that checkList does not change. A toggle test should check that ticking one item raises the count by exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a check-list screen and its one-shot navigation events. On creation it reads
  * the current user, then keeps collecting either that user's check-list flow, merged with the
- * default list, or the default list's flow alone. Each emission is filtered and published through
- * checkList. Toggling an item rewrites the list in memory, recounts completed items and writes the
- * whole list back through the repository.
+ * default list, or the default list's flow alone. Loading again replaces the running collection.
+ * Each emission is reduced to one entry per id, where the user's entry wins over the default one,
+ * then filtered and published through checkList. Toggling an item rewrites the list in memory,
+ * recounts completed items and writes the whole list back through the repository.
  */
 package com.ixdetra.checklist
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,10 @@
 
     private val userId = MutableStateFlow<String?>(null)
 
+    // The running load, cancelled when a new one starts. It has to be declared above the init
+    // block, otherwise its initializer would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
         loadCheckList()
     }
@@ -51,10 +57,9 @@
     /* Page Data */
 
     fun checkItem(id: String, isChecked: Boolean) {
-        // Assigning a new list makes the state flow emit; only the item whose id matches is
-        // replaced, stamped with the current userId, which is still null until loadCheckList has
-        // read the user.
-        _checkList.value = _checkList.value.map { data ->
+        // Only the item whose id matches is replaced, stamped with the current userId, which is
+        // still null until loadCheckList has read the user.
+        val updatedList = _checkList.value.map { data ->
             if (id == data.id) {
                 data.copy(
                     userId = userId.value,
@@ -64,28 +69,31 @@
                 data
             }
         }
-        // Recounted from the updated list, e.g. three items with two completed gives 2.
-        numberOfCompletedItems.value = checkList.value.filter { it.isCompleted }.size
+        publishCheckList(updatedList)
         saveCheckList()
     }
 
     /**
      * Loads the signed-in user's check list merged with the default check list,
      * or only the default check list when there is no user.
+     * Calling it again cancels the load that is still running, so only the latest one publishes.
      * */
     fun loadCheckList() {
-        viewModelScope.launch {
-            userId.value = authRepository.getUser()?.id
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val currentUserId = authRepository.getUser()?.id
+            userId.value = currentUserId
 
             // collectLatest keeps this coroutine running for as long as the flow emits, and the
             // default list is fetched again for every emission.
-            userId.value?.let { id ->
-                checkListRepository.getUserCheckListFlow(id).collectLatest { userCheckList ->
-                    checkListRepository.getCheckList().orEmpty().plus(userCheckList).also { allData ->
-                        prepareCheckList(allData)
-                    }
+            if (currentUserId != null) {
+                checkListRepository.getUserCheckListFlow(currentUserId).collectLatest { userCheckList ->
+                    // The user's entries go last, because prepareCheckList keeps the last entry
+                    // of each id.
+                    val allData = checkListRepository.getCheckList().orEmpty().plus(userCheckList)
+                    prepareCheckList(allData)
                 }
-            } ?: run {
+            } else {
                 checkListRepository.getCheckListFlow().collectLatest {
                     prepareCheckList(it)
                 }
@@ -94,22 +102,35 @@
     }
 
     /**
-     * Publishes the visible, distinct items of a non-empty list and recounts the completed items.
+     * Publishes the visible items of a non-empty list, where the last entry of each id counts, and
+     * recounts the completed items.
      */
-    internal suspend fun prepareCheckList(checkList: List<CheckListData>) {
-        // An empty input keeps the items already shown, but the count is still recomputed from
-        // them.
-        if (checkList.isNotEmpty()) {
-            // distinct compares whole items, so two entries with the same id but a different
-            // completion state both stay.
-            _checkList.emit(checkList.filter { it.isVisible }.distinct())
+    internal fun prepareCheckList(checkList: List<CheckListData>) {
+        if (checkList.isEmpty()) {
+            // An empty input keeps the items already shown, but the count is still recomputed
+            // from them.
+            publishCheckList(_checkList.value)
+            return
         }
-        numberOfCompletedItems.value = this.checkList.value.filter { it.isCompleted }.size
+        // A later entry replaces an earlier one with the same id, but takes over its position.
+        // Filtering comes second, so that a hidden user entry also hides the default entry.
+        val mergedItems = checkList.associateBy { it.id }.values
+        publishCheckList(mergedItems.filter { it.isVisible })
+    }
+
+    /**
+     * Sets the shown items together with their completed count, e.g. three items with two
+     * completed gives 2.
+     */
+    private fun publishCheckList(items: List<CheckListData>) {
+        _checkList.value = items
+        numberOfCompletedItems.value = items.count { it.isCompleted }
     }
 
     private fun saveCheckList() {
         viewModelScope.launch {
-            // The whole current list is saved, not just the changed item.
+            // The whole current list is saved, not just the changed item. It holds one entry per
+            // id, so no item is written twice with different states.
             checkListRepository.insert(_checkList.value)
         }
     }
